The TCDL tags can read the custom link prefix and the custom binary link prefix from the execution context, but every tag then has to glue the prefix onto its link by itself. That invites doubled or missing slashes ("/p/" + "/page" or "/p" + "page"), prefixes put in front of full URLs or anchors, and a prefix applied twice to a link that already carries it. A single place should return a link with the configured prefix applied the same way for every tag, for page links and binary links alike. With no prefix configured, links come back as they are.

Today the utility class answers only questions. getCustomLinkPrefix and getCustomBinaryLinkPrefix each hand back an Optional<String> built by getStringClaim. A non-blank global execution argument wins, otherwise the claim store value is used. In both cases the value is trimmed and blank values become empty. What a tag does with that Optional is left to the tag. Every renderer that honours the prefix must repeat the same join logic, and the prefix is only as useful as the least careful of those copies.

Joining a path prefix onto a link has a few traps. The prefix may or may not end in a slash, and the link may or may not start with one, so naive concatenation gives "/p//page.html" or "/ppage.html". Some links must never be prefixed at all. A link with a scheme such as "http:" or "mailto:", a protocol-relative "//..." link, and a pure "#anchor" or "?query" link all point somewhere the prefix has nothing to do with. These decisions belong next to the code that reads the prefix, because that code already defines what a valid prefix is.

I'll add two public methods, applyCustomLinkPrefix and applyCustomBinaryLinkPrefix. Each takes the TransformContext and the link. The tags have to call them by name, so the names are part of the feature. Each one delegates to the existing getter for its claim and then to one private applyPrefix. Two thin entry points mirror the two getters that are already there. A single public method taking the claim URI would leak WebClaims into every caller and make it possible to apply some unrelated claim as a prefix.

applyPrefix returns the link unchanged when the Optional is empty or when the link is not prefixable. Otherwise it removes trailing slashes from the prefix and leading slashes from the link, then joins them with exactly one "/". For example, prefix "/p" and link "page.html" give "/p/page.html". Prefix "/p/" and link "/page.html" also give "/p/page.html". A prefix that is only "/" becomes an empty head, so "page.html" turns into "/page.html", which is the sensible reading of a root prefix. A prefix holding a full base URL keeps its scheme part, because only trailing slashes are stripped from it.

Prefixability is decided by a small private predicate. A null link or an empty link is not prefixable, since there is nothing to put a prefix in front of. Links starting with "//", "#" or "?" are excluded as described. Links whose start matches a scheme pattern (a letter followed by letters, digits, "+", "." or "-", then a colon) are also excluded. I precompile that pattern as a constant, which needs the java.util.regex.Pattern import. A side effect is that a CM URI string like "ish:5-10-64" also counts as having a scheme and is left alone. That is right, because such a string is not a path and should never grow a path prefix. Leading whitespace is not trimmed from the link. The method does not try to repair malformed input it was handed.

I also want applying the prefix to be idempotent for the common case. When the normalised head is non-empty and the link either equals it or starts with head plus "/", the link is returned unchanged. So with prefix "/p", the link "/p/page.html" stays "/p/page.html" and does not become "/p/p/page.html". The slash after the head matters: "/products" must still become "/p/products" and must not be mistaken for an already-prefixed link. The check is skipped when the head is empty. Otherwise every root-relative link would look "already prefixed" by a "/" prefix.

I use String.replaceAll and replaceFirst with simple anchored patterns for the slash stripping, rather than hand-written loops. They read as clearly and cost nothing that matters here, since links are short. The separator goes into a PATH_SEPARATOR constant so that the join and the idempotency check cannot disagree about it.

The alternative the class itself suggests is to change getCustomLinkPrefix so that it returns a prefix already normalised, for example always ending in "/". I rejected that. Existing callers get the trimmed value exactly as configured, and one test expects Optional.of("/p") for a prefix given as " /p ", so the getters' results must stay as they are. Normalising the prefix also would not solve the problem of links that must not be prefixed at all. The new methods sit alongside the getters and leave them untouched.

Nothing in isRelativeLinkRender, getStringClaim or parseUri changes. The new methods inherit the claim resolution rules exactly because they go through the getters. A null context falls back to the claim store. A non-String argument is logged and yields no prefix, so the link comes back unchanged. A whitespace-only argument falls back to the claim store. The new methods never throw for a null link; they return null. I don't combine the prefix with the relative-link switch. Whether links are rendered relative is a separate decision, and the tags that read isRelativeLinkRender can still make it themselves.

The class Javadoc currently says the class only gets parameters from the execution context, and that is no longer the whole story. I'll add a sentence saying it also applies the configured prefixes to rendered links. The new private helper's comment states the unchanged-link cases, so a reader does not have to work them out from the predicate.

Tests should pin down several cases. Joining must hold for all four slash combinations of prefix and link. A "/" prefix applied to "page.html" must give "/page.html". Links starting with "http:", "mailto:", "//", "#" and "?" must be unchanged. A link already starting with "/p/" must be unchanged under prefix "/p", while "/products" must become "/p/products". With no context, no claim store and no argument, the link must come back as given. A null link must come back as null. The binary variant needs one case showing it reads the binary prefix and not the page prefix, for example prefix "/b" turning "img.png" into "/b/img.png" while the page method returns it unchanged when only the binary claim is set.

@@ -9,16 +9,25 @@
 import java.text.ParseException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class is an utility class used by the TCDL tags for getting various parameters
- * from the execution context.
+ * from the execution context. It also applies the configured link prefixes to the links
+ * rendered by the tags.
  */
 public final class LinkingUtils {
     private static final Logger LOG = LoggerFactory.getLogger(LinkingUtils.class);
+
+    /**
+     * Matches links that start with a scheme (e.g. "http:", "mailto:"). Such links are never prefixed.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Private constructor for utility classes.
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Apply the custom link prefix to a link, joining both with exactly one "/".
+     * The link is returned unchanged when no prefix is configured, when it is null or empty,
+     * when it has a scheme, is protocol-relative, is a fragment or query only, or already
+     * starts with the prefix.
+     *
+     * @param context Convertor internal context ({@link TransformContext})
+     * @param link    The link as rendered without a prefix
+     * @return The prefixed link, or the link unchanged when no prefix applies
+     */
+    public static String applyCustomLinkPrefix(final TransformContext context, final String link) {
+        return applyPrefix(getCustomLinkPrefix(context), link);
+    }
+
+    /**
      * Get the custom binary link prefix.
      *
      * @param context Convertor internal context ({@link TransformContext})
@@ -74,6 +97,18 @@
      */
     public static Optional<String> getCustomBinaryLinkPrefix(final TransformContext context) {
         return getStringClaim(context, WebClaims.TCDL_RENDER_BINARY_LINK_PREFIX);
+    }
+
+    /**
+     * Apply the custom binary link prefix to a link, following the same rules as
+     * {@link #applyCustomLinkPrefix(TransformContext, String)}.
+     *
+     * @param context Convertor internal context ({@link TransformContext})
+     * @param link    The binary link as rendered without a prefix
+     * @return The prefixed link, or the link unchanged when no prefix applies
+     */
+    public static String applyCustomBinaryLinkPrefix(final TransformContext context, final String link) {
+        return applyPrefix(getCustomBinaryLinkPrefix(context), link);
     }
 
     /**
@@ -111,6 +146,36 @@
     }
 
     /**
+     * Joins prefix and link with exactly one "/", e.g. "/p/" and "/page.html" give "/p/page.html".
+     * A prefix of "/" gives a root-relative link. Without a prefix, for a link that cannot be
+     * prefixed, or for a link that already starts with the prefix, the link is returned unchanged.
+     */
+    private static String applyPrefix(final Optional<String> prefix, final String link) {
+        if (!prefix.isPresent() || !isPrefixable(link)) {
+            return link;
+        }
+        final String head = prefix.get().replaceAll("/+$", "");
+        if (!head.isEmpty() && (link.equals(head) || link.startsWith(head + PATH_SEPARATOR))) {
+            return link;
+        }
+        final String tail = link.replaceFirst("^/+", "");
+        return head + PATH_SEPARATOR + tail;
+    }
+
+    /**
+     * A link can be prefixed unless it is null or empty, protocol-relative ("//..."), a fragment
+     * ("#...") or query ("?...") only, or starts with a scheme.
+     */
+    private static boolean isPrefixable(final String link) {
+        return link != null
+                && !link.isEmpty()
+                && !link.startsWith("//")
+                && !link.startsWith("#")
+                && !link.startsWith("?")
+                && !SCHEME_PATTERN.matcher(link).find();
+    }
+
+    /**
      * Parses an cmuri and returns a CMURI of it. If the cmuri is not valid returns a null uri
      *
      * @param cmuri Candidate cm uri
